When a carousel holder is bound to a different row without being recycled first, the rows get mixed up. The outgoing row's scroll position is never saved, and the incoming row opens wherever the previous one was scrolled. In banner mode, the old page scroll listener also stays registered beside the new one. Make a direct rebind as safe as a recycle followed by a bind: each scrolled row keeps its own position, a row with no saved position starts at the beginning, and only one page listener is active. Binding the same row again should leave its views and position alone.

The scroll bookkeeping in this holder is split between two methods. `bind` takes the entry for the row's key out of `scrollStateRegistry.states` and applies it, and `recycle` saves the inner layout manager's state and puts it back under `boundParams`. That only balances if every `bind` is followed by a `recycle` before the next `bind`. The comment on `recycle` says as much: it must run before the holder is reused, otherwise the position is lost and the old adapter stays attached.

RecyclerView does not promise that order. A change notification can make it bind a holder it already has on screen, and `onViewRecycled` is not called in between. If the item at that position is now a different row, `bind` runs while `boundParams` still holds the old key. I have not checked how often the outer adapter gets into this situation, but nothing in `bind` detects it or guards against it.

Take a plain carousel with row A scrolled to position 3, and then bind row B directly. Today `boundParams` is overwritten with B's key, so A's position is never filed. `states.remove` returns null for B on its first display, so nothing is restored. `swapAdapter` is called with false, which leaves the existing child views in place, and `LinearLayoutManager` uses those children as its anchor for the next layout. B therefore opens around position 3, if it has that many items.

The damage then spreads. When the holder is finally recycled, the inherited position is filed under B's key, so B comes back scrolled even though nobody scrolled it. When A is shown again it has no entry, so what it shows depends on whatever its new holder last did. Both rows end up wrong because of one missing save.

Banner mode has a second fault. Each `bind` adds a new `PageScrollListener` and stores it in `pageScrollListener`, overwriting the previous reference. After two binds in a row, two listeners are registered, and `recycle` can remove only the second. The first stays on the inner list for the life of the holder, still constructed with the old item. Presumably it keeps reporting page changes for that item, though I would have to read the listener to say exactly what it does.

The fix is to let `bind` notice that it is replacing a different row and run `recycle` for the outgoing one first. `recycle` already does the right things in the right order: it files the state, clears the key, removes the listener and empties the list with `swapAdapter(null, true)`. Once the children are gone, the layout manager has nothing from A to anchor on, so B starts at position 0, and A's position 3 is waiting in the registry.

Calling `scrollToPosition(0)` whenever no saved state exists looks simpler, but I don't want it. It would not save the outgoing row, and it leaves a pending scroll position in the layout manager until the next layout completes. If the holder were bound again to a row that does have a saved state before that layout, the pending position could take precedence over the restored one. Emptying the list leaves no such residue.

Running `recycle` on every rebind would also be too blunt. If the same row is bound again, its inner views would go back to the shared pool and be bound afresh for no benefit. So the check compares keys: `recycle` runs only if `boundParams` is non-null and differs from the incoming key. For an equal key the adapter is swapped with false, as now, no state is restored because the registry has no entry, and the views hold the position. The listener is still replaced in that case, so the old one has to come off before the new one is registered.

The two branches of `bind` repeat the swap and restore steps, which differ only in which binding they cast to and which item property supplies the adapter. Adding the rebind rule to both copies would give it two places to drift apart. I therefore add an `innerList` property that picks the inner RecyclerView for the mode, and a `showRow` function that does the comparison, the swap and the restore for both. `recycle` can then work on `innerList` too, with the mode deciding only which key type is used for the registry.

I keep the two casts in `recycle`, `BannersParams` for mode 0 and `ItemKey` otherwise, instead of passing the key through as `Any`. `boundParams` is declared loosely, but the registry's key type is probably narrower, and the present calls already pass exactly those two types. `recycle` also sets `pageScrollListener` to null once it has removed the listener, which it does not do today, so the field never refers to a listener that is no longer registered.

The comparison uses `==`, which I expect matches how the registry looks up its keys. This has a consequence worth stating. If a banner row is updated in place and its new `BannersParams` is not equal to the old one, the pager now goes back to the first banner, whereas today it happens to stay where it was. I accept that, because the registry already treats such a row as a new one after a normal recycle, and a position should follow its key in both cases.

Two cases stay as they are. In mode 0, an item whose params are not `BannersParams` still falls through the type check, so the row already in the holder is left in place. And if a state has been restored but the inner list has not been laid out yet, the layout manager still holds that state as pending, and emptying the list does not clear it. That can already happen with a recycle before layout, so it is a separate matter from a row the user has scrolled.

Nothing changes for callers. The constructor keeps its four parameters, so the adapter's construction of mode 0 holders still compiles, and `PageScrollListener` still receives the holder, the item and the saved state. A normal cycle of bind, recycle and bind gives the same positions as before, because `boundParams` is null when the second `bind` arrives and the new check does nothing.

A test should bind A, lay the list out, scroll to position 3, bind B without recycling, and check that B is at 0 and that the registry has an entry for A. Binding A again should then bring back position 3 and file B's state. A second case should bind A twice and check that the first visible position and the child views are unchanged. For banners, it should also confirm that a scroll after two binds reaches only the latest listener, and that none is left after `recycle`.

@@ -7,12 +7,14 @@
  */
 package app.ui.carousel
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.PageIndicatorBinding
 import app.binding.RecyclerPairBinding
@@ -27,6 +29,15 @@
 ) : BaseViewHolder<ListItem, ViewBinding>(parent.createCarouselBinding(layoutMode, height)) {
 
     /**
+     * Inner list of the layout inflated for the mode; both modes show, save and restore rows
+     * through it.
+     */
+    private val innerList: RecyclerView = when (layoutMode) {
+        1 -> (binding as RecyclerPairBinding).firstList
+        else -> (binding as PageIndicatorBinding).recyclerView
+    }
+
+    /**
      * Key of the bound row, or null; recycle files the scroll state under it, then clears it.
      */
     private var boundParams: Any? = null
@@ -36,7 +47,8 @@
      */
     var restored = false
     /**
-     * Listener added by the last bind, kept so recycle can remove it.
+     * Listener added by the last bind, kept so recycle or the next bind can remove it; null when
+     * none is registered.
      */
     private var pageScrollListener: PageScrollListener? = null
 
@@ -54,67 +66,65 @@
                     // Removing the entry means a saved state is applied once; it is null on first
                     // display.
                     val savedState = scrollStateRegistry.states.remove(params)
-                    boundParams = params
                     (binding as PageIndicatorBinding).pageIndicator.apply {
                         count = params.banners.size
                         // Hidden for zero or one banner; e.g. three banners give count 3 and a
                         // visible indicator.
                         isVisible = params.banners.size > 1
                     }
-                    (binding as PageIndicatorBinding).recyclerView.apply {
-                        // false leaves existing views in place; recycle passes true so inner views
-                        // return to the shared pool.
-                        swapAdapter(
-                            item.params.layoutManager,
-                            false
-                        )
-                        // Applied after the swap so the next layout uses it with the new adapter.
-                        savedState?.let { layoutManager?.onRestoreInstanceState(it) }
-                        addOnScrollListener(PageScrollListener(this@CarouselViewHolder, item, savedState).also { pageScrollListener = it })
-                    }
+                    showRow(params, item.params.layoutManager, savedState)
+                    // Still set here when the same row is bound again without a recycle.
+                    clearPageScrollListener()
+                    val listener = PageScrollListener(this, item, savedState)
+                    innerList.addOnScrollListener(listener)
+                    pageScrollListener = listener
                 }
             }
             else -> {
                 item as PagingCarousel
                 applyRecycledPool(item)
-                val params = item.wrapper.params
-                boundParams = params
-                val savedState = scrollStateRegistry.states.remove(params!!)
-                (binding as RecyclerPairBinding).firstList.apply {
-                    swapAdapter(
-                        item.wrapper.layoutManager,
-                        false
-                    )
-                    savedState?.let { layoutManager?.onRestoreInstanceState(it) }
-                }
+                val params = item.wrapper.params!!
+                val savedState = scrollStateRegistry.states.remove(params)
+                showRow(params, item.wrapper.layoutManager, savedState)
             }
         }
     }
 
     /**
-     * Must run before the holder is reused, otherwise the row's scroll position is lost and the
-     * old adapter stays attached.
+     * Files the bound row's scroll state and empties the inner list. Runs when the holder is
+     * recycled, and from showRow when another row replaces the bound one directly.
      */
     override fun recycle() {
-        when (layoutMode) {
-            0 -> {
-                (boundParams as BannersParams?)?.let { params ->
-                    val savedState = (binding as PageIndicatorBinding).recyclerView.layoutManager?.onSaveInstanceState()
-                    savedState?.let { scrollStateRegistry.states.put(params, it) }
+        boundParams?.let { params ->
+            innerList.layoutManager?.onSaveInstanceState()?.let { state ->
+                when (layoutMode) {
+                    0 -> scrollStateRegistry.states.put(params as BannersParams, state)
+                    else -> scrollStateRegistry.states.put(params as ItemKey, state)
                 }
-                boundParams = null
-                pageScrollListener?.let { (binding as PageIndicatorBinding).recyclerView.removeOnScrollListener(it) }
-                (binding as PageIndicatorBinding).recyclerView.swapAdapter(null, true)
-            }
-            else -> {
-                (boundParams as ItemKey?)?.let { params ->
-                    val savedState = (binding as RecyclerPairBinding).firstList.layoutManager?.onSaveInstanceState()
-                    savedState?.let { scrollStateRegistry.states.put(params, it) }
-                }
-                boundParams = null
-                (binding as RecyclerPairBinding).firstList.swapAdapter(null, true)
             }
         }
+        boundParams = null
+        clearPageScrollListener()
+        innerList.swapAdapter(null, true)
+    }
+
+    /**
+     * Makes params the bound row and shows its adapter. A different row still in the holder is
+     * recycled first, so its position is saved and the new row does not inherit it.
+     */
+    private fun showRow(params: Any, adapter: RecyclerView.Adapter<*>?, savedState: Parcelable?) {
+        if (boundParams != null && boundParams != params) recycle()
+        boundParams = params
+        // false leaves existing views in place when the same row is bound again; recycle passes
+        // true so inner views return to the shared pool.
+        innerList.swapAdapter(adapter, false)
+        // Applied after the swap so the next layout uses it with the new adapter.
+        savedState?.let { innerList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun clearPageScrollListener() {
+        pageScrollListener?.let { innerList.removeOnScrollListener(it) }
+        pageScrollListener = null
     }
 
     fun applyRecycledPool(item: PagingCarousel) {
